There is no way to remove a picklist value's dependency on its controlling field through this operation. Each input row's controllValueName is taken exactly as read. A row with an empty controlling value therefore sends an empty or null entry as if it were a real controlling value, and the update then probably fails on the server.

A value whose input rows give only blank controlling values should have its controlling values cleared. If the rows for one value mix blank and real controlling values, the operation should stop with a clear input error before anything is sent.

Today exec reads each row into controllingFieldValueMap and requires only fullName. It then puts the pair into the MultiHashMap with controllingFieldValueupdMap.put(fullName, controllValueName). The controlling value goes in exactly as column.getStringValue() produced it. An empty cell becomes an empty string in the list, or null if the column yields none, and nothing downstream treats it specially. In createUpdateMetadata the raw list for each key is handed straight to setControllingFieldValues on the matching picklist value bean. createPicklists copies it into a String array for the API.

So the only thing a user can express is "set these controlling values". There is no row shape that means "this value should no longer depend on anything". Yet that is a normal edit of an existing dependency, and this operation exists to edit existing dependencies: it refuses to run unless controllerFieldName equals the field's current controlling field. A user who blanks the controlling column for a value today gets a list like [""] or [null] sent as a controlling value. The server would most likely reject that. The failure also only shows up asynchronously, after the retrieve and the update have both run.

The natural meaning of a blank controllValueName is "no controlling values for this fullName". I want exec to normalise a blank value to null at the point where it already checks fullName. It uses OperationUtil.isNullOrBlank, the same test the file applies to fullName. The MultiHashMap then holds nulls as markers, and all the interpretation happens in one place once the picklist value is known to exist.

That place is a small private helper, toControllingFieldValues, called from the loop in createUpdateMetadata. It walks the raw list, counts null entries as clear requests, and collects the rest as strings. If only nulls were present, it returns an empty list. That empty list is then stored on the bean, which clears the value's controlling values in the update.

If both nulls and real values appear for one fullName, the input contradicts itself. Rows (A,"") and (A,x) ask both to clear A and to give it x. I would rather refuse than guess. The helper throws SalesforceAdapterIllegalArgumentException built from MSG_INVALID_REQUIRED_PARAM, the same message exec uses for a blank fullName. It names "controllValueName(A)": from that message's point of view the blank row is missing a required controlling value because another row of the same value has one. I reuse an existing message because the file has no dedicated one, and a new message key would need a resource entry outside this file.

I considered dropping blank entries silently and keeping the others. That would make (A,""),(A,x) mean A → [x]. But a single (B,"") row would then yield an empty list anyway. That is the same outcome as clearing, reached by accident rather than by rule, and typos in a mixed list would be hidden. Rejecting the mixed case keeps the two intents distinct.

I also considered doing the normalisation fully inside exec and skipping the marker. But exec does not yet know whether the fullName exists on the retrieved field. I want the existing order of errors to stay the same: an unknown picklist value should still be reported through MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST before any question about its controlling values. So the helper runs after the Step3/Step4 existence check and before Step5 stores the list on the bean.

Step6 currently logs list.toString(), which would now print [null] for a clear request. It should log the resolved list instead, so a cleared value appears as [] in the debug line, and Step5 stores that same list. The raw list variable keeps its name and is still fetched from the MultiHashMap as before. The only difference is that it is passed through the helper before use.

In createPicklists the controlling values are copied only when !OperationUtil.isNullOrBlank(...) holds for the bean's list. I do not want clearing to depend on how isNullOrBlank judges an empty collection. I will test the list against null instead, so an empty list becomes an empty String array on the PicklistValue. For values the input did not touch, the bean's list is whatever the retrieve produced. If that is null, nothing changes. If it is an empty list, an empty array is now set where previously the field might have stayed unset. Both probably serialise to no controllingFieldValues elements, so the request the server sees should be the same.

The comments need to follow. The header of the file describes exec as grouping each row's controllValueName under its fullName, and should mention clearing. The comment in exec says "controllValueName is stored as read", which becomes false. The comment above the loop in createUpdateMetadata gives the mapping example and should show that (C,"") gives C → [].

Here is a worked example with rows (A,x), (B,""). Today A → [x] and B → [""]. B is sent with a controlling value of an empty string, which the server probably refuses. With the change, exec stores B's entry as null. The helper returns [] for B, the debug line shows "[]", and createPicklists sets an empty array on B. A is unchanged at [x], and every value not named in the input is re-sent as retrieved.

A second example: rows (A,""), (A,x). Today A → ["", x] and both are sent. Now the helper sees one null and one value and throws the required-parameter error naming controllValueName(A). This happens before outputAsyncResultList calls the update, so nothing is submitted. The rows (A,x), (A,y) from the existing comment still give A → [x, y] exactly as before.

Tests should pin down several cases. A single blank row clears the value, and the UpdateMetadata then carries an empty controlling-value array for it. A whitespace-only or empty cell behaves the same as far as isNullOrBlank treats it as blank. Mixed rows for one fullName raise the argument exception and trigger no doUpdate call. An unknown fullName with a blank controlling value still reports the does-not-exist error rather than the mixed-input one. Existing multi-value rows produce the same arrays as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the controlling-field values of one picklist field's values, then submits that field's
  * definition as a single metadata update. exec reads the input rows and groups each row's
- * controllValueName under its picklist value fullName. createUpdateMetadata calls getRetrieve,
+ * controllValueName under its picklist value fullName; a value whose rows carry only blank
+ * controllValueName entries has its controlling values cleared, and a value that mixes blank and
+ * non-blank entries is rejected. createUpdateMetadata calls getRetrieve,
  * which waits on a retrieve job through getAsyncResultIsRetrieve and unzips the object
  * definitions, to fill fieldBean. It then rewrites the picklist and builds the CustomField that
  * outputAsyncResultList submits. When isGetResult is set, getAsyncResults230 polls the update job
@@ -224,12 +226,18 @@
                 }
                 String fullName = controllingFieldValueMap.get("fullName");
                 String controllValueName = controllingFieldValueMap.get("controllValueName");
-                // Only fullName is required; controllValueName is stored as read, and several rows
-                // may share one fullName. For example, rows (A,x), (A,y) give A two controlling
-                // values.
+                // Only fullName is required, and several rows may share one fullName. For example,
+                // rows (A,x), (A,y) give A two controlling values. A blank controllValueName is
+                // stored as null and marks a request to clear that value's controlling values, so
+                // a row (B,"") leaves B with none; createUpdateMetadata rejects a fullName whose
+                // rows mix blank and non-blank controlling values.
                 if(OperationUtil.isNullOrBlank(fullName)){
                     throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
                             new String[]{"fullName"}));
+                }
+                // 空の制御の値はnullとして保持し、制御の値のクリア指定とする
+                if(OperationUtil.isNullOrBlank(controllValueName)){
+                    controllValueName = null;
                 }
                 //管理対象Mapにfullnameをキーに制御の値を入れる
                 controllingFieldValueupdMap.put(fullName, controllValueName);
@@ -539,7 +547,8 @@
         Boolean isValue = false;
         // Each distinct fullName is visited once. The MultiHashMap returns every controllValueName
         // put under that key, in input order; for example rows (A,x), (A,y), (B,x) give A → [x, y]
-        // and B → [x].
+        // and B → [x]. Blank entries arrive as null and are resolved by toControllingFieldValues
+        // once the key is known to exist, so rows (C,"") give C → [] and clear its values.
         Iterator<String> it = controllingFieldValueupdMap.keySet().iterator();
         int vCnt = 0;
         // Step2.取得した選択リスト項目制御の値(controlling field values)を設定
@@ -562,15 +571,18 @@
                 throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_DOES_NOT_EXSIT_IS_PICKLIST(),
                         new String[]{key}));
             }
+            // 入力行から制御の値を組み立て(空の指定のみの場合はクリア)
+            List<String> controllingFieldValues = this.toControllingFieldValues(key, list);
             // Step5.取得したカスタムフィールドに該当する選択リスト項目を取得
             for(int u=0; u<picklistBeans.getPicklistValues().size(); u++){
                 if(key.equals(picklistBeans.getPicklistValues().get(u).getFullName())){
-                    picklistBeans.getPicklistValues().get(u).setControllingFieldValues(list);
+                    picklistBeans.getPicklistValues().get(u).setControllingFieldValues(controllingFieldValues);
                     break;
                 }
             }
             // Step6.取得した選択リスト項目の制御の値（controlling field values）をログに出力
-            this.logWriter.write("debug.picklistcontrollingfieldvalue.exec.param", new String[]{String.valueOf(vCnt), key, list.toString()});
+            // A cleared value is logged as [].
+            this.logWriter.write("debug.picklistcontrollingfieldvalue.exec.param", new String[]{String.valueOf(vCnt), key, controllingFieldValues.toString()});
         }
         //選択リスト項目
         Picklist picklist = new Picklist();
@@ -619,6 +631,39 @@
     }
 
     /**
+     * 入力行から選択リスト値の制御の値(controlling field values)を組み立てます
+     * Turns the controllValueName entries collected for one picklist value into the list that
+     * replaces its controlling field values. exec stores blank entries as null; when every entry
+     * for the value is null the result is an empty list, which clears the value's controlling
+     * field values. Mixing a blank entry with real values for the same fullName is ambiguous and
+     * is rejected before anything is sent.
+     * @param fullName 選択リスト値のフルネーム
+     * @param rawValues 入力行から集めた制御の値
+     * @return 設定する制御の値
+     * @throws Exception
+     */
+    private List<String> toControllingFieldValues(String fullName, List rawValues) throws Exception {
+        List<String> values = new ArrayList<String>();
+        boolean hasClear = false;
+        if (null != rawValues) {
+            for (Object rawValue : rawValues) {
+                if (null == rawValue) {
+                    // 空の制御の値(クリア指定)
+                    hasClear = true;
+                } else {
+                    values.add(rawValue.toString());
+                }
+            }
+        }
+        // For example, rows (A,"") and (A,x) ask both to clear A and to give it x.
+        if (hasClear && !values.isEmpty()) {
+            throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_REQUIRED_PARAM(),
+                    new String[]{"controllValueName(" + fullName + ")"}));
+        }
+        return values;
+    }
+
+    /**
      * カスタムフィールド情報(リスト)を取得します
      */
     private PicklistValue[] createPicklists() throws Exception {
@@ -631,8 +676,10 @@
             // フルネーム
             pvArray[i].setFullName(pvList.get(i).getFullName());
             // 制御の値(controlling field values)
-            if(!OperationUtil.isNullOrBlank(pvList.get(i).getControllingFieldValues())){
-                // The controlling-value list is copied into a String array for the API type.
+            if(null != pvList.get(i).getControllingFieldValues()){
+                // The controlling-value list is copied into a String array for the API type; an
+                // empty list, which a cleared value carries, becomes an empty array so the value
+                // is sent with no controlling value.
                 pvArray[i].setControllingFieldValues(pvList.get(i).getControllingFieldValues().toArray(new String[0]));
             }
             // 既定値
